Status notifications are decoded late and from the wrong data. The runnable is queued on the manager's handler but reads the characteristic's value only when it runs. The shared characteristic object can be overwritten by a newer notification in the meantime, so a status can be decoded twice while an earlier one is lost. The time stored as the device's last status time is also the moment the handler gets to the work, not when the notification arrived. Each queued status should be decoded from the bytes it arrived with and stamped with its arrival time.

Right now the runnable keeps only references: the callback, the gatt and the characteristic. Everything is read inside run(), which executes on callback.manager.handler's thread. That includes the bytes, through callback.manager.toShort(characteristic.getValue()), and the timestamp, through device.lastTime = new Date(). The object is built in GattCallback and handed straight to manager.handler.post, probably from the characteristic-changed callback on the Bluetooth binder thread. There is therefore always a gap between the notification arriving and its bytes being looked at.

That gap is the bug. The Android stack probably reuses one BluetoothGattCharacteristic instance per characteristic and writes each new notification value into it before calling back. If two status notifications arrive before the handler drains the first runnable, both runnables read whatever the characteristic holds at run time. Take 0xE4C8 followed quickly by 0x8064, with firstStatusSeen already true. Today both runs probably see 0x8064. The current value is set to 100 twice, bitePending and dropBite are never set true, and listeners get StatusReceived twice for the same state. The 200 and its flags are simply lost. With the fix, the first run decodes 0xE4C8: sentBiteSettings, bitePending and dropBite true, flashing and runBite false, current value 200. The second run decodes 0x8064: all five flags false, current value 0x064 = 100. The same overwrite can also shift the bit-15 check. A rejected value read twice bumps batteryFailCount twice. A rejected value replaced by a valid one is never counted. A valid one replaced by a rejected one counts as a failure.

The fix is to take a snapshot when the runnable is constructed, which is still inside the callback, before the post. I store a copy of characteristic.getValue() in a new final field and decode that in run(). I copy the array rather than just keep the reference, because the stack may write into the same array instead of assigning a new one. Cloning two bytes costs nothing. If getValue() returns null, the field stays null and toShort receives null exactly as it does today, so that path does not change.

For the same reason I capture a Date in the constructor and assign it to device.lastTime instead of calling new Date() in run(). lastTime should say when the device reported its status, not when our handler thread got round to it. Runnables are posted in arrival order, so lastTime still only moves forward. Each runnable owns its Date and hands it over once, so there is no need to copy it again.

I considered alternatives. One is to pass the value in from GattCallback, for example via the newer callback overload that delivers the bytes directly. That would change the constructor signature and the single call site, while the constructor itself can do the snapshot without any caller noticing. Locking around the characteristic does not help either, because the stack writes it outside our code. I keep the characteristic field and keep using it for the UUID check. The UUID of a characteristic does not change, and other code might read the field.

Nothing else in run() changes. The device lookup, the bit-15 rejection path and its log line, the firstStatusSeen handling, the bit masks, the failure-counter resets and the order of SettingsReceived before StatusReceived all stay as they are. The local short is still called value, so the log message and all the masks keep working. The new array field therefore needs a different name to avoid shadowing confusion. The header comment says the runnable updates the "time". I will rewrite it to say the time is the arrival time and that the value is copied at creation.

A test should build a runnable for a characteristic holding 0xE4C8 and then overwrite the characteristic's value, either with a fresh array or in place, with 0x8064 before calling run(). The device must still end up with current value 200 and bitePending true. A second test should check that lastTime equals a time taken before the run. The time must not be taken during it, even if run() is delayed. A null getValue() should behave exactly as it does now.

No protocol or stored format is affected. Only the moment at which the bytes and the time are read moves, from the handler thread to the callback that creates the runnable.

@@ -1,9 +1,11 @@
 /*
  * Decodes status notifications from statusCharUuid on manager.handler's thread into the Device
- * found in gattByAddress, and ignores any other characteristic. A value without bit 15 only
+ * found in gattByAddress, and ignores any other characteristic. The notification value and its
+ * arrival time are copied when the runnable is created, so a later notification written into
+ * the same characteristic cannot change what is decoded here. A value without bit 15 only
  * increments batteryFailCount. The first accepted value is only marked as seen. Each later one
- * updates the bite flags, current value and time, resets the failure counters and notifies
- * listeners.
+ * updates the bite flags, current value and arrival time, resets the failure counters and
+ * notifies listeners.
  */
 package de.ixnevik.andabt1.gatt;
 
@@ -21,16 +23,26 @@
     final GattCallback callback;
     final BluetoothGatt gatt;
     final BluetoothGattCharacteristic characteristic;
+    // Copy of the notification bytes as they arrived. The characteristic object is reused for
+    // every later notification, so reading it on the handler thread may return a newer value
+    // than the one this runnable was posted for.
+    final byte[] rawValue;
+    // Arrival time of the notification, not the time the handler gets round to it
+    final Date receivedAt;
 
     StatusNotificationRunnable(GattCallback callback, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         this.callback=callback;
         this.gatt = gatt;
         this.characteristic = characteristic;
+        // Created inside the GATT callback before the post, so this is still the delivered value
+        byte[] current = characteristic.getValue();
+        this.rawValue = current == null ? null : current.clone();
+        this.receivedAt = new Date();
     }
     public void run() {
         Device device = callback.manager.gattByAddress.get(gatt.getDevice().getAddress());
         if (characteristic.getUuid().equals(BleUuids.statusCharUuid)) {
-            short value = callback.manager.toShort(characteristic.getValue());
+            short value = callback.manager.toShort(rawValue);
             if (!callback.manager.isBit15Set(value)) {
                 // Shared with the batteryCharUuid read counter. Rejected notifications are not
                 // retried; the next one is awaited.
@@ -53,7 +65,7 @@
                     device.setDropBite((value & 0x0400) > 0);
                     device.setCurrentValue(value & 0x03ff);
 
-                    device.lastTime = new Date();
+                    device.lastTime = receivedAt;
                     device.statusReceived = true;
                     // A valid status also counts as battery data, so batteryReceived is set
                     // without a battery read.
